The baggage result screen shows empty rows when passenger names, phone numbers or address lines come back null or blank. If every entry in one of these lists is blank, the section still appears with nothing readable in it, as though the data had failed to load. Blank entries in the names, phones and all three addresses should be left out, and a section with no readable entry should be hidden, just as it is for missing data today. Readable entries should keep their order, text and style, and all five text sections should follow one rule.

The text part of this screen is built by five nearly identical passages: passenger names, phone numbers, and the delivery, temporary and permanent addresses. Each checks that its list is neither null nor empty, loops over it, creates a TextView per entry, applies `R.style.text_xsmall_darkgry`, and adds the view to a container. Otherwise it sets the section to `View.GONE`. What differs is only the source of the strings, the section and the container.

The weakness is that the decision to hide a section depends on the list and never on its contents. A list holding a single empty string is not empty, so the code takes the filling branch. Nothing inside the loops looks at the text either: whatever comes out of the list goes straight into `setText`, and the resulting view is added. An entry without text therefore still takes up a row.

Take address lines of "Line one", a single space and "Line three". Under the present code the delivery address loop creates three TextViews, and the middle one looks like a gap between two lines. With the new rule the same list gives two TextViews, "Line one" followed directly by "Line three", and the section stays visible. Order is kept because I still walk the list from front to back.

The phone case is worse. Suppose there is one phone entry whose `getNumber()` returns an empty string. Today `getPhones().isEmpty()` is false, so one TextView with no text goes into `phonesContainer` and `phoneSection` is never hidden. Under the new rule no row is made for that number, no row exists at the end, and `phoneSection` becomes `View.GONE`, which is what already happens when there are no phones at all.

I could put a blank check into each of the five loops, but that alone would not settle the second half of the problem. The hide decision sits in an `else` attached to a test made before the loop, so each passage would also need to remember whether it had added anything. That means the same flag and the same final test written five times, in code that is already copied five times. One slip would make one section behave unlike the rest.

So I move the shared work into one private method, `showLines`, which takes the context, the section, the container and the lines. It skips null and blank entries, builds a row for each remaining one, and hides the section if it made none. The null list, the empty list and the list of blanks all end at the same final test, so there is no longer a separate condition for missing data.

The lines parameter is an `Iterable<String>`. The present loops already iterate these values as strings, so that is the weakest type that certainly fits, and I do not have to assume which collection class the getters declare. The method does not need `isEmpty()` either, because an empty iterable simply yields no rows. A null one is tested before the loop, which keeps the case of an absent list working as it does now.

Phones need a small step of their own, since the list holds `BaggagesPhoneNumber` objects and not strings. I collect each `getNumber()` into an `ArrayList` and hand that over. If `getPhones()` is null the list stays empty and the section is hidden, as today. Making the helper generic with some kind of mapping argument would be heavier than one short loop that serves a single caller.

For the addresses, the object itself may be null as well as its lines. I resolve this at the call with a conditional that passes null when the address is null and `getAddressLines()` otherwise. The three outcomes that hide the section today, no address, no lines and empty lines, still hide it. Keeping that test at the call also means the helper knows nothing about addresses.

An entry counts as blank when it is null or when `trim()` leaves nothing. That covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim()` keeps, and I accept that because such input seems unlikely here. The trimmed value is used only for the test: the row gets the string exactly as it arrived, so a readable line with leading spaces looks the same as before.

The present code adds a row only if the container was found, and I keep that guard. The flag for having rows is set for every readable entry whether or not the container exists, because today a missing container does not cause the section to be hidden either. The section itself is not guarded in the present `else` branches, so I leave that alone and do not widen the change into a general null sweep.

The shared `tv` variable at the top of `onCreateView` loses its purpose once the rows are built inside the helper, so the declaration goes and the method has its own local. I pass `ctx` along so the rows are created with the same context as now. The delayed bags passage keeps its own null and empty check, since its entries are objects and not text and the blank rule has no meaning for them.

Two comments would become wrong if I left them. The class comment says a section is hidden when its data is null or empty and that text entries become one TextView each, and neither is the full rule any more. The comment on the section fields speaks of data being absent, while a section can now be hidden with data that has no readable text. Both should describe what is shown. For callers nothing changes: `TrackMyBagsFragment` creates the fragment with the no-argument constructor, and the public fields keep their names and types.

A test should pin the rule down per section, because a mismatched section and container in one call is the likeliest mistake. For each of the five text parts I would check a mixed list for the number, order and text of the rows, then a list of only null and blank entries for an empty container and a `GONE` section. A fully readable list should still give one row per entry, and a null address should still hide its own section without touching the other two.

@@ -1,11 +1,11 @@
 /*
  * Renders one tracked-baggage result, taken from the "Baggages" parcelable argument, into a fixed
  * layout. onCreateView finds six section/container pairs. Each part of the Baggage then either
- * adds rows to its container or hides its section when the data is null or empty. The parts are
+ * adds rows to its container or hides its section when there is nothing to show. The parts are
  * passenger names, phone numbers, delivery, temporary and permanent address lines, and delayed
- * bags. Text entries become one styled TextView each, and each delayed bag becomes one
- * DelayedBaggagesWidget. onResume records the screen view and sets the activity title; with no
- * argument, every section stays exactly as inflated.
+ * bags. Each text entry that is not null or blank becomes one styled TextView, and each delayed
+ * bag becomes one DelayedBaggagesWidget. onResume records the screen view and sets the activity
+ * title; with no argument, every section stays exactly as inflated.
  */
 package app.baggage.track;
 
@@ -28,6 +28,9 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements TrackingMarker, which declares no methods, so this only tags the class with that
  * type.
@@ -35,7 +38,7 @@
 public class BaggageResultFragment extends AppFragment implements  TrackingMarker {
 
     /**
-     * Each section is the outer block hidden when its data is absent, while the matching container
+     * Each section is the outer block hidden when it has nothing to show, while its container
      * receives the generated rows; all are null until onCreateView runs.
      */
     public LinearLayout nameSection;
@@ -67,7 +70,6 @@
         // The context is needed to build the row views; the fragment is attached while
         // onCreateView runs, so it is available here.
         Context ctx = getContext();
-        TextView tv;
 
         // Find sub section containers
         nameContainer = view.findViewById(R.id.name_container);
@@ -86,82 +88,30 @@
         // All filling and hiding is skipped without a result, so the layout is returned untouched.
         if (baggage != null) {
             // Add the name
-            if (baggage.getPassengerFullNames() != null && !baggage.getPassengerFullNames().isEmpty()) {
-                // Each full name becomes its own line, in list order, so three names give three
-                // stacked TextViews.
-                for (String s : baggage.getPassengerFullNames()) {
-                    // Build line text view
-                    tv = new TextView(ctx);
-                    tv.setText(s);
-                    // The same text style is applied at runtime to every generated row in every
-                    // section, through the compat helper.
-                    TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
-                    // Add to layout
-                    if (nameContainer != null) nameContainer.addView(tv);
-                }
-            } else {
-                nameSection.setVisibility(View.GONE);
-            }
+            showLines(ctx, nameSection, nameContainer, baggage.getPassengerFullNames());
 
             // Add the phone
-            if (baggage.getPhones() != null && !baggage.getPhones().isEmpty()) {
-                // Only the number of each phone entry is shown; the rest of the
-                // BaggagesPhoneNumber object is ignored.
+            // Only the number of each phone entry is shown; the rest of the
+            // BaggagesPhoneNumber object is ignored.
+            List<String> numbers = new ArrayList<>();
+            if (baggage.getPhones() != null) {
                 for (BaggagesPhoneNumber s : baggage.getPhones()) {
-                    String number = s.getNumber();
-                    // Build line text view
-                    tv = new TextView(ctx);
-                    tv.setText(number);
-                    TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
-                    // Add to layout
-                    if (phonesContainer != null) phonesContainer.addView(tv);
+                    numbers.add(s.getNumber());
                 }
-            } else {
-                phoneSection.setVisibility(View.GONE);
             }
+            showLines(ctx, phoneSection, phonesContainer, numbers);
 
             // Add the delivery address
-            if (baggage.getDeliveryAddress() != null && baggage.getDeliveryAddress().getAddressLines() != null && !baggage.getDeliveryAddress().getAddressLines().isEmpty()) {
-                for (String s : baggage.getDeliveryAddress().getAddressLines()) {
-                    // Build line text view
-                    tv = new TextView(ctx);
-                    tv.setText(s);
-                    TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
-                    // Add to layout
-                    if (deliveryAddressContainer != null)
-                        deliveryAddressContainer.addView(tv);
-                }
-            } else {
-                deliveryAddressSection.setVisibility(View.GONE);
-            }
+            showLines(ctx, deliveryAddressSection, deliveryAddressContainer,
+                    baggage.getDeliveryAddress() != null ? baggage.getDeliveryAddress().getAddressLines() : null);
 
             // Add the temp address
-            if (baggage.getTempAddress() != null && baggage.getTempAddress().getAddressLines() != null && !baggage.getTempAddress().getAddressLines().isEmpty()) {
-                for (String s : baggage.getTempAddress().getAddressLines()) {
-                    // Build line text view
-                    tv = new TextView(ctx);
-                    tv.setText(s);
-                    TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
-                    // Add to layout
-                    if (tempAddressContainer != null) tempAddressContainer.addView(tv);
-                }
-            } else {
-                tempAddressSection.setVisibility(View.GONE);
-            }
+            showLines(ctx, tempAddressSection, tempAddressContainer,
+                    baggage.getTempAddress() != null ? baggage.getTempAddress().getAddressLines() : null);
 
             // Add the permanent address
-            if (baggage.getPermanentAddress() != null && baggage.getPermanentAddress().getAddressLines() != null && !baggage.getPermanentAddress().getAddressLines().isEmpty()) {
-                for (String s : baggage.getPermanentAddress().getAddressLines()) {
-                    // Build line text view
-                    tv = new TextView(ctx);
-                    tv.setText(s);
-                    TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
-                    // Add to layout
-                    if (permAddressContainer != null) permAddressContainer.addView(tv);
-                }
-            } else {
-                permAddressSection.setVisibility(View.GONE);
-            }
+            showLines(ctx, permAddressSection, permAddressContainer,
+                    baggage.getPermanentAddress() != null ? baggage.getPermanentAddress().getAddressLines() : null);
 
             // Add the delayed bags
             if (baggage.getDelayedBags() != null && !baggage.getDelayedBags().isEmpty()) {
@@ -180,6 +130,30 @@
         return view;
 
     }
+
+    /**
+     * Adds one styled TextView to the container for each readable line, in list order. Null and
+     * blank lines are skipped, and the section is hidden when no line is left to show.
+     */
+    private void showLines(Context ctx, LinearLayout section, LinearLayout container, Iterable<String> lines) {
+        boolean hasRows = false;
+        if (lines != null) {
+            for (String s : lines) {
+                if (s == null || s.trim().isEmpty()) continue;
+                // Build line text view
+                TextView tv = new TextView(ctx);
+                tv.setText(s);
+                // The same text style is applied at runtime to every generated row in every
+                // section, through the compat helper.
+                TextViewCompat.setTextAppearance(tv, R.style.text_xsmall_darkgry);
+                // Add to layout
+                if (container != null) container.addView(tv);
+                hasRows = true;
+            }
+        }
+        if (!hasRows) section.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
